The Umeng analytics adapter always looks for the agent class under one fixed name, `com.umeng.analytics.MobclickAgent`, and always through the default class loader. Apps that ship the SDK relocated, use a variant agent class with the same static methods, or load the SDK through a separate class loader cannot use this adapter. They also have no way to tell whether the agent was found at all.

The adapter should let a caller name the agent class and the class loader to search. It should also report the name in use and whether that class resolved. Existing no-argument use must behave exactly as today.

The adapter resolves its target once, in the no-argument constructor, with `Class.forName("com.umeng.analytics.MobclickAgent")`. If that throws `ClassNotFoundException`, it logs "MobClickAgent class is null" and leaves `mobclickAgentClass` null. Every forwarding method then calls `ReflectUtil.invokeMethod` on that class with a method name and parameter types. The whole point of the class is to avoid a compile-time dependency on the agent, yet the agent's name is a literal buried in the constructor, and the lookup always uses the caller's own class loader.

That is the gap. The reflective design would already work against any class that exposes the same static `onResume`, `onPause`, `onEvent` and similar methods. Only the hard-coded name and loader prevent it. An app that repackages the SDK, or loads it from a plugin class loader, ends up with a silently inert adapter. A caller also has no way to ask whether the lookup succeeded, because the field is private and the failure is only logged.

I want to keep the default behaviour exactly as it is. The program builds the adapter with `new UmengAnalytic()` in the analytics manager, so the no-argument constructor must still resolve `com.umeng.analytics.MobclickAgent` through plain `Class.forName`. It must also log the same text on failure. I'll make it delegate to a new two-argument constructor, `UmengAnalytic(String agentClassName, ClassLoader classLoader)`, passing a public constant `DEFAULT_AGENT_CLASS_NAME` and a null loader. A one-argument convenience constructor covers the common case of a different name with the default loader.

The loader handling needs care. `Class.forName(name, true, null)` does not mean "the default loader". It means the bootstrap loader, which would never find an app class. So a null `classLoader` has to take the existing branch, the single-argument `Class.forName(name)`, and only a non-null loader uses the three-argument form. Passing `true` for initialisation matches what the single-argument form already does, so static initialisers in the agent run the same way whichever constructor is used.

A null class name would make `Class.forName` throw a `NullPointerException`, which the current catch does not handle. Rather than widen the catch, I'll treat a null name as the default name. That keeps construction from failing and matches the existing promise that a missing agent never breaks construction. The resolved name goes into a final field `agentClassName`, so the class knows what it was asked for.

The log line stays "MobClickAgent class is null" with the same tag. Adding the class name would be useful, but it would change an existing message, and the task does not ask for that. The name is available from the new getter anyway.

For reporting, I'll add `getAgentClassName()` and `isAgentAvailable()`, the latter returning whether `mobclickAgentClass` is non-null. I'm not adding any check before the forwarding calls. Those still hand whatever class they have to `ReflectUtil` exactly as before, so call-time behaviour is unchanged. Callers simply gain a way to find out up front.

Comments need mending. The file header says the adapter forwards to MobclickAgent by name, which becomes "by default". I'll state that another agent name and a class loader may be given. The javadoc on the no-argument constructor should mention that it uses the default name and loader, while keeping its note that the field stays null and the error is only logged. The comment inside `onEventValue` talks only about overload selection, which is untouched, so it stays.

Consider two examples. Under the present lines, `new UmengAnalytic()` calls `Class.forName("com.umeng.analytics.MobclickAgent")`. Under the new lines it reaches the same call through `this(DEFAULT_AGENT_CLASS_NAME, null)`, and `getAgentClassName()` returns that string. If the SDK is present, `isAgentAvailable()` returns true. Second, `new UmengAnalytic("com.umeng.analytics.game.UMGameAgent", pluginLoader)` has no equivalent today. With the new code it calls `Class.forName` with that name, `true` and `pluginLoader`. If the class is absent, it logs the usual message, leaves the field null, and `isAgentAvailable()` returns false.

A test should pin down several things. The default constructor still targets the default name with a null loader. A null name falls back to the default. A non-null loader is actually the one consulted, which a custom loader that records `loadClass` requests can show. An unknown name yields `isAgentAvailable() == false` without throwing. A forwarding call on an adapter built against a small stub class with a static `onPageStart(String)` should also reach that stub, proving the name is honoured end to end.

Nothing else in the program has to change. The interface is untouched, the existing constructor keeps its signature, and the analytics manager keeps compiling and getting the same adapter it gets today.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics callbacks to Umeng's MobclickAgent through reflection, so that class is
- * looked up only at run time by its name and is not needed to compile. The constructor resolves
- * the class once. Every IAnalytic method then asks ReflectUtil to find a method on it by name and
+ * looked up only at run time by its name and is not needed to compile. By default the name is
+ * DEFAULT_AGENT_CLASS_NAME, searched with the default class loader, but a caller may name another
+ * agent class with the same static methods and give the class loader to search. The constructor
+ * resolves the class once. Every IAnalytic method then asks ReflectUtil to find a method on it by name and
  * parameter types and invoke it with the given arguments.
  */
 package com.sj4399.android.sword.extsdk.analytics.umeng;
@@ -23,15 +25,44 @@
      * Shared parameter list for the single-Context calls: onResume, onPause and onKillProcess.
      */
     private static final Class[] CONTEXT_PARAM_TYPES = {Context.class};
+
+    /**
+     * Agent class looked up when no other name is given.
+     */
+    public static final String DEFAULT_AGENT_CLASS_NAME = "com.umeng.analytics.MobclickAgent";
+
+    private final String agentClassName;
     private Class mobclickAgentClass;
 
     /**
-     * If MobclickAgent is absent, the field stays null and the error is only logged, so
-     * construction does not fail; later calls pass that null on to ReflectUtil.
+     * Uses DEFAULT_AGENT_CLASS_NAME and the default class loader. If MobclickAgent is absent, the
+     * field stays null and the error is only logged, so construction does not fail; later calls
+     * pass that null on to ReflectUtil.
      */
     public UmengAnalytic() {
+        this(DEFAULT_AGENT_CLASS_NAME, null);
+    }
+
+    /**
+     * Resolves the named agent class with the default class loader.
+     */
+    public UmengAnalytic(String agentClassName) {
+        this(agentClassName, null);
+    }
+
+    /**
+     * Resolves the named agent class. A null name stands for DEFAULT_AGENT_CLASS_NAME and a null
+     * class loader for the default one. If the class is absent, the field stays null and the error
+     * is only logged, as with the no-argument constructor.
+     */
+    public UmengAnalytic(String agentClassName, ClassLoader classLoader) {
+        this.agentClassName = agentClassName != null ? agentClassName : DEFAULT_AGENT_CLASS_NAME;
         try {
-            mobclickAgentClass = Class.forName("com.umeng.analytics.MobclickAgent");
+            if (classLoader != null) {
+                mobclickAgentClass = Class.forName(this.agentClassName, true, classLoader);
+            } else {
+                mobclickAgentClass = Class.forName(this.agentClassName);
+            }
         } catch (ClassNotFoundException e) {
             Logger.error("UmengAnalyticImpl", "MobClickAgent class is null");
             mobclickAgentClass = null;
@@ -95,4 +126,18 @@
         ReflectUtil.invokeMethod(mobclickAgentClass, "onKillProcess", CONTEXT_PARAM_TYPES, context);
     }
 
+    /**
+     * Returns the name of the agent class this instance forwards to.
+     */
+    public String getAgentClassName() {
+        return agentClassName;
+    }
+
+    /**
+     * Returns whether the agent class was found when this instance was constructed.
+     */
+    public boolean isAgentAvailable() {
+        return mobclickAgentClass != null;
+    }
+
 }
